Changing the gateway id on a connected MQTT service only updates a field: messages keep coming from the old gateway and none from the new one. A new id set while connected should take effect at once, without reconnecting, so users can switch gateways.

Today setGwid only assigns the field. The topic filters are built from gwid at the moment subscribe runs, so a subscription already held by the broker keeps the id it was made with. If the service is connected with gwid 12 and someone calls setGwid(15), getGwid returns 15 while the live filter is still 12/433/switch/+/rsp. The object then claims one gateway and listens to another, probably until something makes it connect and subscribe again.

I want setGwid to move the subscriptions itself when the id really changes and the client is connected. Going through a full reconnect would also work, but it drops a healthy connection just to swap three filters. With the new lines, setGwid(15) on that connection subscribes to 15/433/switch/+/rsp and the two sibling filters, then unsubscribes the three filters for 12. Subscribing first means there is no gap without any gateway; the price is a short overlap in which messages from both may arrive. Both steps need the same list of filters for different ids, so I build that list in one small helper that subscribe uses too, which keeps the two from drifting apart.

Setting 12 again while 12 is current must send nothing, since unsubscribing the old id would then remove the filters in use. With no client, or one that is not connected, only the field changes, as now; the subscription made once the connection completes should pick up the new id. The service connection class calls setGwid before initMqtt, so a first start behaves as before. If an earlier client is still connected at that point, its subscriptions now move as well. The last will keeps its old id until the next initMqtt, and I say so in the method comment because a caller could expect otherwise.

Failures follow the style of the file and end in a stack trace, so setGwid does not start throwing on an MQTT error. A test with a fake client should pin down three cases: a changed id while connected gives a subscribe for the new filters followed by an unsubscribe for the old ones, an equal id gives neither, and a disconnected client gives neither while getGwid still returns the new value.

@@ -289,7 +289,7 @@
         try {
             // Each topic is the gateway id plus a wildcard topic, e.g. 12/433/switch/+/rsp, and
             // all three use QoS 1.
-            String[] topics = {gwid + myTopicRsp, gwid + myTopicApp, gwid + myTopicCallRes};//订阅主题 唯一能接收推送的
+            String[] topics = gatewayTopics(gwid);//订阅主题 唯一能接收推送的
             int[] qos = {1, 1, 1};//三个主题的QoS
             client.subscribe(topics, qos);
 
@@ -364,7 +364,25 @@
         return gwid;
     }
 
+    /**
+     * While connected, a changed id also moves the subscriptions to the new gateway; the last will
+     * keeps the old id until the next initMqtt.
+     */
     public void setGwid(int gwid) {
+        int oldGwid = this.gwid;
         this.gwid = gwid;
+        try {
+            if (oldGwid != gwid && client != null && client.isConnected()) {
+                // Subscribe first, so there is no moment without any gateway.
+                subscribe();
+                client.unsubscribe(gatewayTopics(oldGwid));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private String[] gatewayTopics(int id) {
+        return new String[]{id + myTopicRsp, id + myTopicApp, id + myTopicCallRes};
     }
 }
